When a multipart body is shown as a tree, the only length an attachment gives is the formatted text in its Size row. Anyone checking an upload against the file on disk, or against a length in a header or log, needs the precise number of bytes and can't read it there.

For attachments of 1000 bytes or more, please also show the precise byte count, easy to read for large numbers, as a further detail after the existing ones. Smaller attachments should look as they do now, and the Size and Content-Type rows should keep their positions and contents.

An attachment part currently has up to two detail rows. Index 0 is Size, whose text comes from NumberFormatter's formatSize applied to the attachment length, and index 1 is Content-Type, a BeanProperty over the part. The length itself, which getLength already supplies, never reaches the user as a plain number. formatSize probably switches to a larger unit and rounds once the length grows, so two files that differ by a few bytes can easily read the same.

That matters because the usual reason to open an attachment's details is to find out whether the upload is complete. A truncated file that lost a handful of bytes looks right in a rounded size. An exact count settles the question at a glance, and the data is already in the model, so this is purely a matter of presenting it.

The obvious alternative is to put the count inside the Size text, in brackets after the formatted value. I don't want that, because it changes a text people already see and makes the row long. It would also repeat itself for short attachments, where the formatted size is probably a plain byte count anyway. Changing formatSize is worse still, since it is a general formatter and other screens probably rely on it. A separate row leaves the existing two alone.

The new row goes last, at index 2. MultipartBodyModel extends this model, and it may well treat Content-Type specially, so moving existing indexes would be a needless risk. I build the row as a NamedTreeNode, the same type as Size, so whatever already handles the Size row should handle this one too. Whether that subclass overrides the child methods itself still has to be checked; if it does, it may simply not show the row.

The row should appear only when it adds something. I can't tell from here whether the formatter counts a kilobyte as 1000 or 1024 bytes, so I take 1000 as the threshold: under either convention nothing shorter needs a larger unit. The cost is that lengths from 1000 to 1023 may get a row that partly repeats Size, which is harmless. The bound is inclusive, so 1000 itself qualifies and 999 does not.

Take an attachment named a.zip with a length of 1268321. Today getChildCount gives 2, and getChild at index 2 matches no case in the switch, falls through and gives null. With the new row the count is 3, and index 2 gives a node labelled Exact Size with the value 1,268,321 bytes in an English locale. Now take a.txt with length 0: the count is 2 today because the name is non-empty, and it stays 2. An empty name with length 0 still gives 0, because the test for having any rows is the same expression as before.

The digits go through NumberFormat's integer instance, which groups them for the default locale. Seven or more digits without grouping are hard to compare by eye, and that comparison is the whole point. The consequence is that the separator varies by locale, so a test should not hard-code a comma unless it fixes the locale first.

getChildCount alone decides whether the third row exists. getChild answers index 2 for any attachment, just as it already answers 0 and 1 without looking at the name or length. I prefer that to a second check there: the editor works on the same kind of model, and if an attachment's content is replaced by something shorter, a tree that still remembers three rows for a moment gets a real node and not null. Once the tree asks for the count again, the extra row goes away.

MultipartBodyEditor and MultipartBodyViewer both use hasGrandchildren to decide whether to show root handles. That answer depends only on whether some part has children at all, and every attachment that can get the third row already has a positive length and therefore two rows. The handles behave as they do now. Two comments do become untrue, though: the opening one, which speaks of two child rows, and the one before the final null in getChild, which names 0 and 1 as the only valid indexes. Both need to describe the third row.

Tests should pin the counts around the boundary: 2 at length 999, 3 at 1000, 0 for an empty name with no content, and 2 for a named but empty file. They should also confirm that Size and Content-Type are still at indexes 0 and 1 for a large attachment, that index 2 carries the full count, and that index 3 gives null. A plain name and value part should still have no children.

@@ -1,12 +1,15 @@
 /*
  * Adapts a parsed multipart body to a two-column tree table, with the body as the hidden root and
- * its parts as children. Attachment parts get two extra child rows, one for size and one for
- * content type. Column 0 returns the node itself so the tree column can draw it, and column 1
- * shows a plain value, an attachment's client file name, or a child row's value. getChild creates
- * new child nodes on every call, so getChildCount and getChild must agree on which attachments
- * have children.
+ * its parts as children. Attachment parts get extra child rows, one for size and one for content
+ * type, and larger attachments get a third with the exact number of bytes. Column 0 returns the
+ * node itself so the tree column can draw it, and column 1 shows a plain value, an attachment's
+ * client file name, or a child row's value. getChild creates new child nodes on every call, and
+ * getChildCount decides which of them an attachment has, so the row order in getChild must match
+ * the counts given there.
  */
 package com.xk72.charles.gui.transaction.viewers.multipart;
+
+import java.text.NumberFormat;
 
 import com.xk72.charles.gui.lib.treetable.TreeTableModel;
 import com.xk72.charles.gui.lib.treetable.AbstractTreeTableModel;
@@ -18,6 +21,12 @@
 import com.xk72.charles.lib.multipart.MultipartNameValue;
 
 public class MultipartTreeModel extends AbstractTreeTableModel {
+
+	/**
+	 * Attachment length in bytes from which the exact byte count gets a row of its own. Nothing
+	 * shorter needs a larger unit, whether a kilobyte is taken as 1000 or 1024 bytes.
+	 */
+	private static final long EXACT_SIZE_MIN_LENGTH = 1000;
 
 	public MultipartTreeModel(MultipartBody body) {
 		super(body);
@@ -89,12 +98,16 @@
 						// The content type row is a BeanProperty labelled Content-Type over the
 						// part's contentType property.
 						return new BeanProperty("Content-Type", mnv, "contentType");
+					case 2:
+						// Like the rows above, this one is answered for any attachment; getChildCount
+						// only includes it for the longer ones.
+						return new NamedTreeNode("Exact Size", formatExactSize(attachment));
 				}
 			}
 		}
 
-		// Non-attachment parts, other node types and indexes other than 0 and 1 have no child here
-		// and give null.
+		// Non-attachment parts, other node types and indexes other than 0, 1 and 2 have no child
+		// here and give null.
 		return null;
 	}
 
@@ -109,13 +122,33 @@
 			if (mnx.isAttachment()) {
 				MultipartAttachment ma = (MultipartAttachment) mnx.getValue();
 				String clientFileName = ma.getClientFileName();
-				// An attachment gets both child rows when it has a non-empty client file name or a
-				// positive length. For example, an empty name with length 0 gives 0, while the
-				// name a.txt with length 0 gives 2.
-				return (clientFileName != null && clientFileName.length() > 0) || ma.getLength() > 0 ? 2 : 0;
+				// An attachment gets child rows when it has a non-empty client file name or a
+				// positive length. For example, an empty name with length 0 gives 0, the name
+				// a.txt with length 0 gives 2, and any attachment of 5000 bytes gives 3.
+				boolean hasRows = (clientFileName != null && clientFileName.length() > 0) || ma.getLength() > 0;
+				if (!hasRows) {
+					return 0;
+				}
+				return hasExactSizeRow(ma) ? 3 : 2;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Whether the attachment is long enough for its Size row to be given in a larger unit, which
+	 * makes the exact byte count worth showing as well.
+	 */
+	private static boolean hasExactSizeRow(MultipartAttachment attachment) {
+		return attachment.getLength() >= EXACT_SIZE_MIN_LENGTH;
+	}
+
+	/**
+	 * Formats the attachment length as a whole number of bytes, with the digits grouped for the
+	 * default locale.
+	 */
+	private static String formatExactSize(MultipartAttachment attachment) {
+		return NumberFormat.getIntegerInstance().format(attachment.getLength()) + " bytes";
 	}
 
 	/**
